Every busy indicator these activities show says the same generic "processing" text. The base activity always fills the dialog from one fixed string resource, so a screen that is sharing, reversing a video or loading media cannot tell the user what it is busy with. Subclasses need a way to show the process dialog with their own message, given either as a string resource or as plain text. Empty or unusable messages should fall back to the current default. Screens that keep showing the dialog exactly as they do now must see no change.

The base activity manages a single ProcessDialogFragment. When showProcessDialog runs, it first removes any dialog that is still attached. It then builds a new fragment, copies dialogType into useCustomStyle, and puts one argument into a Bundle under the key "text". That argument always comes from getResources().getString(R.string.dlg_processing). Nothing a subclass can pass reaches this value. The fragment probably reads that argument to label itself, so every activity built on this template shows the identical message whatever it is doing.

The subclasses show why this matters. The share activity and the video reverse activity both call showProcessDialog() around long operations, and the photo and video selectors extend the same base. A user who starts a reverse and a user who opens a share screen see the same wording. A subclass that wanted its own text would have to copy the whole show routine: the removal transaction, the dialogType hand-off and the exception swallowing. It would also have to keep that copy in step with the base class. That is exactly the duplication a template activity exists to prevent.

What I want is two public ways in. One takes a string resource id, because most callers keep their texts in resources. The other takes a ready String, for text built at run time. The existing no-argument showProcessDialog() stays, public and non-final, with the same behaviour. Both callers that use it today must compile and show the same dialog with the same default text.

The plain approach is to move the body of the current method into a String version and have the other two delegate to it. The no-argument method passes a null String. The new body resolves the default itself when the text is empty, so getString for the default still runs inside the try block just as it does now. The present swallow-everything behaviour therefore holds for the default path too. I cast the null explicitly to String so the call reads clearly next to the int variant. The compiler would resolve a bare null to the String overload anyway, because null cannot be an int.

I considered letting callers put their own Bundle, or a key and value, into the arguments. That would expose the "text" key contract between this class and the fragment to every subclass, which gains nothing. A setter that stores a message for the next show would also work, but it brings the same sticky-state trap that dialogType already has. removeProcessDialog sets dialogType to 1 and nothing sets it back. I do not want a second field that quietly leaks from one call into the next. Passing the text with the call keeps each dialog self-contained.

The default text moves into a small protected method that returns the dlg_processing string. Both the empty-text fallback and the resource fallback use it. A subclass that wants a different generic message for every bare showProcessDialog() call can override that one method and leave the show logic alone. This is the same template idea the class already follows.

The resource variant needs care with bad ids. getResources().getString(int) throws Resources.NotFoundException for an id that does not exist, 0 included. The class's habit is to swallow exceptions around dialog handling, so a dialog helper never takes the activity down. I keep that habit, but I do not want a bad id to silently show nothing when the caller clearly asked for a busy indicator. So the resource variant catches the failure, leaves its text null, and passes that on. The String variant then falls back to the default message. A wrong id still gives the user a spinner, just with the generic wording.

Empty input is handled the same way. I use TextUtils.isEmpty, which treats both null and "" as empty. A caller that builds a message from data that happens to be blank gets the default text instead of a dialog with no label. TextUtils is part of the Android framework this file already depends on, so the only new import is android.text.TextUtils. A message made only of spaces counts as non-empty and is shown as given. I do not trim, because the caller asked for that text.

Two examples make the behaviour concrete. Today showProcessDialog() puts the dlg_processing string under "text". After the change it calls the String variant with null. TextUtils.isEmpty(null) is true, so getDefaultProcessText() supplies the same dlg_processing string, and the Bundle holds exactly what it holds today. Removal of the old dialog, the dialogType copy and the show with tag "process" are untouched. A call such as showProcessDialog("Exporting video") has no equivalent today. Afterwards it puts "Exporting video" under "text" and otherwise goes through the identical removal and show steps. showProcessDialog(0) makes getString(0) throw. The catch leaves text null, and the dialog shows with the default message.

Other parts of the class stay as they are. removeProcessDialog and dismissProcessDialog only look at processDialog and do not care what text it carries, so they need nothing new. The dialogType handling and the back-key handling in onKeyDown are unrelated and stay put. The header comment says showProcessDialog shows a dialog styled by dialogType and that exceptions are swallowed in "all three" methods. Both statements become incomplete once there are more entry points and a message choice. I reword it to mention the optional message and its fallback, and to say the swallowing applies to all the dialog methods.

There is one subtlety about overriding. If a subclass somewhere overrides the no-argument showProcessDialog(), that override still wins for calls to that method. It does not affect the new variants. That is acceptable: the override was written for the generic call, and the new entry points are new behaviour that no existing subclass relies on.

A test should pin several things down. A bare showProcessDialog() results in a fragment whose "text" argument equals the dlg_processing string. A non-empty String is passed through unchanged. Both null and "" yield the default string. A valid resource id yields that resource's text. An invalid id such as 0 still shows a fragment with the default string instead of throwing or showing nothing. The test should also check that calling any variant twice leaves exactly one fragment with tag "process", so the replace-on-show behaviour holds for every entry point.

@@ -1,12 +1,14 @@
 /*
  * Base activity that runs full screen without a title bar and manages one ProcessDialogFragment at
- * a time. showProcessDialog removes any current dialog and shows a new one styled by dialogType;
- * removeProcessDialog and dismissProcessDialog drop it. Exceptions in all three are swallowed. The
- * back key finishes the activity.
+ * a time. showProcessDialog removes any current dialog and shows a new one styled by dialogType,
+ * labelled with an optional message given as text or as a string resource; an empty or unknown
+ * message falls back to getDefaultProcessText. removeProcessDialog and dismissProcessDialog drop
+ * it. Exceptions in all of these dialog methods are swallowed. The back key finishes the activity.
  */
 package org.dorvatia.lib.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,6 +62,27 @@
 	private int dialogType = 0;
 
 	public void showProcessDialog() {
+		showProcessDialog((String) null);
+	}
+
+	/**
+	 * Shows the process dialog labelled with the given string resource. An id that cannot be
+	 * resolved falls back to the default text.
+	 */
+	public void showProcessDialog(int textResId) {
+		String text = null;
+		try {
+			text = getResources().getString(textResId);
+		} catch (Exception e) {
+		}
+		showProcessDialog(text);
+	}
+
+	/**
+	 * Shows the process dialog labelled with the given text. A null or empty text falls back to
+	 * the default text.
+	 */
+	public void showProcessDialog(String text) {
 		try {
 			// 删除之前的dialog，重新创建
 			if (processDialog != null) {
@@ -78,7 +101,7 @@
 					
 				Bundle arguments = new Bundle();
 				arguments.putString("text",
-						getResources().getString(R.string.dlg_processing));
+						TextUtils.isEmpty(text) ? getDefaultProcessText() : text);
 				processDialog.setArguments(arguments);
 			}
 			processDialog.show(getSupportFragmentManager(), "process");
@@ -106,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Text shown by the process dialog when no message, an empty one or an unknown resource is
+	 * given. Subclasses may override it to change the generic wording.
+	 */
+	protected String getDefaultProcessText() {
+		return getResources().getString(R.string.dlg_processing);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, is reported as not handled.
